A legacy sync always starts at the first chunk and reads every chunk the device reports. If erasing is skipped, the device keeps its activity files and each later sync transfers them all again. A long backlog also cannot be spread over several syncs. Let a caller start at a later chunk and limit how many are read, and let it learn where the next sync should start. Files must never be erased while chunks are unread, and a start position beyond the device's count must not hide files. Reject impossible values. Callers that ask for nothing special keep today's behaviour.

The stepping in this phase has one fixed range. phaseIndex is initialised to 0, advance increments it and compares it with phaseCount, and the phase ends when the two meet. Nothing in the constructor lets a caller say where to start or when to stop. The only way to influence the range is to assign the public phaseIndex or phaseCount from outside, and the erase decision in advance would know nothing about such a change.

This matters most with skipEraseActivityFiles set to true. In that case advance finishes with SUCCESS and the read-complete request is not sent from there, so the files stay on the device. The next phase starts again with phaseIndex at 0 and transfers the same chunks once more, plus whatever has been recorded since. The cost of each sync therefore grows with the whole history and not with what is new.

The other half of the need is a limit. A device with many stored chunks forces one long transfer over a slow link. Stopping early is only safe if the phase does not then ask the device to erase, because the read-complete request is how the activity files are removed. The present else branch in advance calls completeTransfer whenever phaseIndex is no longer below phaseCount and erasing is not skipped. A limit that merely shortened the loop would fall into that branch and lose unread data.

I add two constructor parameters, firstChunk with a default of 0 and maxChunks with a default of Int.MAX_VALUE. They go after phaseUuid, at the end of the list, so positional arguments keep their meaning. FitnessSyncOperation passes five positional arguments and names phaseUuid, so it compiles as before and gets the defaults. I choose a start and a length over a predicate on chunk handles, because the stepping is already a single increasing index, and a contiguous range leaves only one number to remember between syncs.

phaseIndex starts at firstChunk instead of 0. That is enough for the first read, because DataTransferSuccess calls sendNextChunk directly and the chunk handle is fileHandle plus phaseIndex. The test for going on becomes hasChunkToRead, which requires phaseIndex to be below phaseCount and phaseIndex minus windowStart to be below maxChunks. I write the limit as a subtraction because firstChunk plus Int.MAX_VALUE would overflow an Int for any positive firstChunk.

The decision at the end moves out of advance into finishReading, because a second place now needs it. It finishes with SUCCESS if erasing is skipped or if phaseIndex is still below phaseCount, and it calls completeTransfer otherwise. The second condition is what protects unread chunks. With the default parameters it can never hold at that point, since advance only gets there once phaseIndex has reached phaseCount, so the choice between finishing and erasing is the same as today.

Take a phaseCount of 5 with erasing enabled. Under the present lines one phase reads handles 256 to 260, and the advance call that moves phaseIndex to 5 sends the read-complete request. Under the new lines a phase built with the defaults does exactly the same. With maxChunks set to 2, the phase reads 256 and 257, and the next advance call moves phaseIndex to 2. The subtraction gives 2, which is not below 2, and since 2 is below 5 the phase finishes with SUCCESS and erases nothing.

The caller then needs a position for the next phase, so I add resumeChunk. It is 2 in that example. A second phase with firstChunk 2 and maxChunks 2 reads handles 258 and 259 and leaves resumeChunk at 4. A third phase with firstChunk 4 reads 260, moves phaseIndex to 5 and sends the read-complete request. Reading phaseIndex directly would nearly serve, because it still points at the current chunk if that read fails, but it would be wrong after an erase.

Once the read-complete request goes out, the old positions mean nothing, because the device is expected to start over. completeTransfer therefore sets eraseRequested, and resumeChunk returns 0 from then on. I set the flag when the request is sent and not when it succeeds, because the success handling belongs to ReadCompleteSuccess. If the request fails, the worst outcome is that chunks are read twice, which is much better than skipping some. For the same reason resumeChunk never exceeds phaseCount, so it is 0 until the count is known, even if firstChunk was higher.

A saved position can also be out of date. If the caller passes firstChunk 7 and the device reports 3 chunks, the files were erased in between and the 3 present now are new. startDataTransfer therefore compares windowStart with phaseCount, and when the start is larger it resets both windowStart and phaseIndex to 0, so handles 256 to 258 are read. windowStart is separate from firstChunk for this reason: the limit has to count from where reading really began. This catches only a count that has dropped below the position. If the device was erased and has since recorded more chunks than that, the phase cannot tell, and the caller must discard its position when it erases by another route.

The case where firstChunk equals phaseCount is the ordinary one for a device with nothing new. Without special handling, sendNextChunk would request a handle past the last chunk. startDataTransfer therefore calls finishReading before it builds the data transfer request, and the phase either succeeds at once or, if erasing is wanted, sends the read-complete request. Erasing is right here, because the caller states by passing firstChunk that it holds everything below it. The check also requires windowStart to be above 0, so a phase with the default start always sends its data transfer request as it does today.

Impossible values fail early. A negative firstChunk would produce handles below fileHandle, and a maxChunks of 0 would still read one chunk, because the first read does not pass through advance. The init block rejects both with require, which throws IllegalArgumentException at construction. I prefer that to silently clamping, since either value points to a mistake in the caller.

I leave the config JSON as it is. Its keys come from shared definitions, and whoever stores that JSON probably expects the present set, so I only state in its comment that the range is not included. Several other comments need care. The file header says that only advance changes phaseIndex, which stops being true, and the comment in completeTransfer names advance as the sender. It still has to be checked whether anything derives progress from phaseCount and progressWeight, because a limited phase would then end below its full share.

Tests should pin down the handles requested and the final action for each kind of range. The important cases are the defaults with 3 chunks, a limit that stops early with erasing enabled, a start equal to the count with erasing on and off, and a start above the count. Each should also assert resumeChunk, including 0 after the read-complete request has been sent. Two short cases should cover the rejected constructor values, and one should combine a positive firstChunk with the default maxChunks to guard against overflow.

@@ -2,10 +2,11 @@
  * Runs a sync phase whose execute first runs a LegacyConfigPhase sub-phase, then moves on through
  * device requests sent with sendRequest. Each request is paired with success and error listener
  * objects that are given this phase. The companion functions start the config-file transfer, the
- * data transfer and the chunk stepping. advance walks phaseIndex up to phaseCount, reading each
- * chunk at fileHandle plus phaseIndex. After the last chunk it either finishes with SUCCESS or,
- * unless erasing is skipped, sends the read-complete request. files, phaseCount, timeout and
- * phaseIndex are public mutable state; within this class only advance changes phaseIndex, and the
+ * data transfer and the chunk stepping. advance walks phaseIndex from firstChunk up to phaseCount,
+ * or until maxChunks chunks are read, reading each chunk at fileHandle plus phaseIndex. When the
+ * reading ends, the phase finishes with SUCCESS if erasing is skipped or chunks are left unread,
+ * and otherwise sends the read-complete request. files, phaseCount, timeout and phaseIndex are
+ * public mutable state; within this class startDataTransfer and advance change phaseIndex, and the
  * other three are only read.
  */
 package com.solrerio
@@ -26,7 +27,17 @@
     val skipReadActivityFiles: Boolean,
     val skipEraseActivityFiles: Boolean,
     val threshold: Float = 0.001f,
-    phaseUuid: String = UUID.randomUUID().toString()
+    phaseUuid: String = UUID.randomUUID().toString(),
+    /**
+     * Index of the first chunk to read. The caller vouches that it already holds every chunk below
+     * this index, so an erase at the end covers those chunks too. A value above phaseCount is out
+     * of date, and reading then starts at 0.
+     */
+    val firstChunk: Int = 0,
+    /**
+     * The most chunks this phase reads. If that leaves any chunk unread, nothing is erased.
+     */
+    val maxChunks: Int = Int.MAX_VALUE
 ) : Phase(peripheral, delegate, PhaseId.LEGACY_SYNC, phaseUuid) {
     /**
      * Built once at construction from the base phase's resources plus file config and data
@@ -54,8 +65,36 @@
      * Passed unchanged to every NextChunkRequest.
      */
     var timeout: Long = 0
-    var phaseIndex = 0
+    /**
+     * Index of the chunk being read. It moves on only after that chunk has been read, so after a
+     * failure it still points at the chunk that is missing.
+     */
+    var phaseIndex = firstChunk
     var progressWeight = 0f
+    /**
+     * Where reading really starts: firstChunk, or 0 once firstChunk turns out to be out of date.
+     */
+    private var windowStart = firstChunk
+    private var eraseRequested = false
+
+    /**
+     * The value to pass as firstChunk to the next phase for the same device. It is 0 until
+     * phaseCount is set, and again once an erase has been requested, because the old positions
+     * mean nothing after that.
+     */
+    val resumeChunk: Int
+        get() = if (eraseRequested) 0 else minOf(phaseIndex, phaseCount.toInt())
+
+    /**
+     * Written as a subtraction because firstChunk plus maxChunks can overflow.
+     */
+    private val hasChunkToRead: Boolean
+        get() = phaseIndex < phaseCount && phaseIndex - windowStart < maxChunks
+
+    init {
+        require(firstChunk >= 0) { "firstChunk must not be negative: $firstChunk" }
+        require(maxChunks > 0) { "maxChunks must be positive: $maxChunks" }
+    }
 
     companion object {
         @JvmStatic
@@ -68,6 +107,17 @@
 
         @JvmStatic
         fun startDataTransfer(syncPhase: LegacySyncPhase) {
+            if (syncPhase.windowStart > syncPhase.phaseCount) {
+                // The device has fewer chunks than the caller claims to hold, so it was erased in
+                // between and all of its chunks are new.
+                syncPhase.windowStart = 0
+                syncPhase.phaseIndex = 0
+            }
+            if (syncPhase.windowStart > 0 && syncPhase.windowStart == syncPhase.phaseCount.toInt()) {
+                // The caller already holds every chunk.
+                syncPhase.finishReading()
+                return
+            }
             val request = DataTransferRequest(syncPhase.fileHandle, syncPhase.peripheral, 3)
             val success = DataTransferSuccess(syncPhase)
             val error = DataTransferError(syncPhase)
@@ -76,18 +126,14 @@
 
         @JvmStatic
         fun advance(syncPhase: LegacySyncPhase) {
-            // Increments before comparing. With phaseCount 3 and phaseIndex at 0, two calls read
-            // handles 257 and 258, and the third finishes. Handle 256 is read only if
-            // sendNextChunk is called directly while phaseIndex is still 0.
+            // Increments before comparing. With phaseCount 3, phaseIndex at 0 and no limit, two
+            // calls read handles 257 and 258, and the third ends the reading. The chunk at the
+            // starting index is read only if sendNextChunk is called directly before advance.
             syncPhase.phaseIndex++
-            if (syncPhase.phaseIndex < syncPhase.phaseCount) {
+            if (syncPhase.hasChunkToRead) {
                 syncPhase.sendNextChunk()
-            } else if (syncPhase.skipEraseActivityFiles) {
-                // Work is complete.
-                syncPhase.finishWithResult(syncPhase.result.copy(resultCode = ResultCode.SUCCESS))
             } else {
-                // Erase the activity files on the device.
-                syncPhase.completeTransfer()
+                syncPhase.finishReading()
             }
         }
     }
@@ -117,8 +163,24 @@
         sendRequest(request, success, error, NoOpRequestSent, timeoutListener)
     }
 
+    /**
+     * Ends the chunk reading. The read-complete request erases the activity files on the device, so
+     * it is sent only when no chunk is left unread.
+     */
+    private fun finishReading() {
+        if (skipEraseActivityFiles || phaseIndex < phaseCount) {
+            // Work is complete. Unread chunks stay on the device for a later phase.
+            finishWithResult(result.copy(resultCode = ResultCode.SUCCESS))
+        } else {
+            // Erase the activity files on the device.
+            completeTransfer()
+        }
+    }
+
     fun completeTransfer() {
-        // advance sends this only when erasing activity files is not skipped.
+        // finishReading sends this only when erasing activity files is not skipped and every chunk
+        // has been read.
+        eraseRequested = true
         val request = ReadCompleteRequest(fileHandle, peripheral, 3)
         val success = ReadCompleteSuccess(this)
         val error = ReadCompleteError(this)
@@ -127,7 +189,7 @@
 
     /**
      * Describes the options: biometric profile, whether reading and erasing
-     * activity files are skipped, and the file handle.
+     * activity files are skipped, and the file handle. firstChunk and maxChunks are not included.
      */
     @Throws(JSONException::class)
     override fun buildConfigJson(): JSONObject {
